The saved-cinemas page reads every saved row from the local database and parses each row's opening times from JSON on the main thread. This happens inside onResume, the visibility callback, pull-to-refresh, panel taps and subscription events. A long list can stall the UI. A row with malformed opening-times data throws straight out of the load and takes the screen down.

The read and conversion should happen off the main thread. Only the newest request's result should reach the screen, and nothing should arrive after the view is gone. A failed read should show a retryable message instead of crashing.

Today `loadCinemasFromDb` calls `DbCinemaHelp.HELP.loadAll()`, loops over the rows building `CinemaInfo` objects and calls `showCinemaList`, all in one go. Each row's `openTimes` string is parsed with a fresh `Gson` into a `List<String>`. Every path into it starts on the main thread. `onResume` and `setUserVisibleHint` are lifecycle callbacks, the refresh listener and the `@OnClick` handler are UI callbacks, and `onSubscribeChanged` is declared with `ThreadMode.MAIN`. So the whole database read and all the JSON parsing block the UI thread. The time grows with the number of saved cinemas.

There is also no failure path. If `loadAll` throws, or if one row's `openTimes` is not a valid JSON array, the exception leaves `loadData` with nothing to catch it. `Gson.fromJson` reports malformed input with a runtime exception. At that point `isDataLoaded` and `isFirstLoadData` have already been set, and the exception escapes a lifecycle or click callback. That is a crash, not a message the user can retry from.

I will split the work into three parts. The first is a pure reader that runs on a worker thread, returns the converted list and touches no view. The second is a success handler on the main thread that does what the tail of `loadCinemasFromDb` does now: stop the refresh spinner, hide the loading panel and call `showCinemaList`. The third is a failure handler on the main thread. `loadCinemasFromDb` itself becomes the dispatcher. It starts the background read and posts the outcome back through a `Handler` bound to `Looper.getMainLooper()`.

For the worker I use a single-thread `ExecutorService` that belongs to the fragment. A single thread means two reads never hit the database at the same time, and they finish in the order they were submitted. The executor is created lazily by a small getter. `onDestroyView` shuts it down and clears the field. `initData` registers EventBus, presumably once per created view. So the next view simply gets a fresh executor the first time it loads, and I never submit to a shut-down one.

The code suggests other routes. `AsyncTask` would tie an inner class to the fragment and gives no cleaner cancellation. Switching `onSubscribeChanged` to a background thread mode would only cover the event path, while refresh, taps and lifecycle loads would still block. RxJava or similar is not in use here, and I will not pull it in for one read. A plain executor and a main-looper `Handler` are standard library plus platform, and easy to reason about.

Stale results are the real design problem once the read is asynchronous. A pull-to-refresh followed quickly by a type-2 `SubscribeInfo` event starts two reads. Only the second reflects the latest saved state. I add an integer generation counter. `loadCinemasFromDb` increments it and captures the new value in a final local. The posted runnable compares that value with the current counter and silently returns on a mismatch. The counter is read and written only on the main thread, and the worker just carries a copy. So it needs neither `volatile` nor a lock.

The same counter deals with the view going away. `onDestroyView` increments the generation and calls `removeCallbacksAndMessages(null)` on the handler. A result that is already queued is removed. One that is posted later fails the generation check. Without this, a read that finishes after the view is torn down would call `showCinemaList`. That method goes through `getActivity()`, which may no longer be safe to use. The existing null checks on `mSwipeRefreshLayout` and `mLoadingLayout` stay in the success handler, because the comment explaining them is still accurate there.

Failure handling lives inside the worker runnable. I catch `RuntimeException` around the reader. The reader always returns a non-null `ArrayList`, even for an empty table, so a null result can safely stand for "failed". On the main thread the failure handler stops the spinner and makes the loading panel visible with a short Chinese message that says to tap to retry. It also shows a toast through `ToastUtil`, matching the literal-string style the file already uses for its network toasts. The panel's `@OnClick` handler already calls `loadData`, so the retry needs no new wiring.

One small consequence for the panel: a tap after a network error calls `loadData`, which now returns immediately. Without care, the panel would keep saying `network_error_pop` while the read is in flight. So before submitting, `loadCinemasFromDb` resets `mErrorText` to `per_load_data`, but only while `mLoadingLayout` is non-null and visible. A refresh over an already-shown list does not flash the panel text. The pull-to-refresh spinner is already turned on by `SwipeRefreshLayout` itself, and either handler turns it off.

The network check in `loadData` stays exactly as it is. Reading a local table does not strictly need a connection, but changing that is a separate behaviour decision and not part of this task. The comment there gains a note that the read now completes later on the main thread. I also correct the comment in `showCinemaList` that says the `ArrayList` is built in `loadCinemasFromDb`, since the new reader now builds it. The class header comment is updated to say the read happens off the main thread.

Take an example with 200 saved rows under the present code. `onResume` calls `loadData`, which performs `loadAll` plus 200 `Gson` parses before `onResume` returns. The first frame of the page waits on all of it. With the new structure, `onResume` returns right after submitting the task, with generation 1. The loading panel keeps animating, and when the worker finishes, the posted runnable sees 1 equal to 1. It hides the panel and replaces or updates the `CinemaListFragment` tagged by class name, with type 2 and the 200 items, just as before.

Now an example where the third row holds "abc" as its `openTimes`. Today the `fromJson` call throws inside the loop and the exception escapes `loadData` in the middle of a callback. Afterwards the worker catches it, posts a failure, and the page shows the retry text over a visible panel plus a toast. A tap on the panel runs `loadData` again, which resets the text to `per_load_data` and tries the read once more.

Two edge cases are worth noting. First, the executor's `shutdownNow` in `onDestroyView` interrupts the worker, but the database helper may ignore interrupts and finish anyway. That is harmless because its post is either removed or rejected by the generation check. Second, `setUserVisibleHint` and `onResume` still guard on `isDataLoaded`, which `loadData` sets synchronously before the read starts. So they cannot queue a second read while the first is running. Only refresh, taps and events can do that, and the generation check covers those.

A test should pin down four things. `loadData` returns before `DbCinemaHelp.HELP.loadAll()` has produced a result. A result from an older generation never reaches `showCinemaList` once a newer read has started. A reader exception leaves the panel visible with the retry text and no crash. A read that completes after `onDestroyView` updates no views and adds no fragment transaction. A test with an empty table should still see an empty list handed to `CinemaListFragment`, so its empty state keeps appearing.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved cinemas. It reads them from the local database, converts each row into a
- * CinemaInfo, and hands the list to a CinemaListFragment of type 2 placed in cinema_content. A
+ * Shows the user's saved cinemas. On a background thread it reads them from the local database and
+ * converts each row into a CinemaInfo; back on the main thread it hands the list to a
+ * CinemaListFragment of type 2 placed in cinema_content. Only the newest read is shown. A
  * load starts once the fragment is both resumed and visible, through either onResume or
  * setUserVisibleHint. It runs again on pull-to-refresh, on a tap on the loading panel, and on
  * SubscribeInfo events of type 2 from EventBus. When NetworkUtil reports no connection, nothing is
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +40,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,19 @@
      * true.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * Runs the database read and the row conversion off the main thread. Created on first use and
+     * shut down in onDestroyView, so a recreated view gets a fresh one.
+     */
+    private ExecutorService mDbExecutor;
+    /** Delivers finished reads back to the main thread, where the views may be touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new read and by onDestroyView. A finished read is shown only while its own
+     * number is still the current one, so an older read never overwrites a newer one. Only read
+     * and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
     @Override
     protected void initData() {
         // Paired with the unregister in onDestroyView; onSubscribeChanged receives events only
@@ -100,6 +118,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Reads still running are dropped: their generation no longer matches and any result
+        // already posted is removed.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDbExecutor != null) {
+            mDbExecutor.shutdownNow();
+            mDbExecutor = null;
+        }
     }
 
     @Override
@@ -136,7 +162,8 @@
         isFirstLoadData = false;
         isDataLoaded = true;
 
-        // The database read below runs only when NetworkUtil reports a connection.
+        // The database read below starts only when NetworkUtil reports a connection. It runs on a
+        // background thread, and its result reaches the views later on the main thread.
         if(NetworkUtil.isNetworkConnected(hostContext)){//有网时，加载影院列表数据
             loadCinemasFromDb();
         }else{
@@ -152,17 +179,59 @@
         }
     }
 
+    /**
+     * Starts a background read of the saved cinemas. The outcome is handed to onCinemasLoaded or
+     * onCinemasLoadFailed on the main thread, and only if no newer read has started and the view
+     * has not been destroyed since.
+     */
     private void loadCinemasFromDb() {
+        final int generation = ++mLoadGeneration;
+        // A tap on the panel after a network error would otherwise keep showing that error while
+        // the read runs.
+        if (mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE) {
+            mErrorText.setText(getString(R.string.per_load_data));
+        }
+        getDbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CinemaInfo> cinemaInfos;
+                try {
+                    cinemaInfos = readCinemasFromDb();
+                } catch (RuntimeException e) {
+                    // readCinemasFromDb never returns null, so null marks a failed read.
+                    cinemaInfos = null;
+                }
+                final List<CinemaInfo> result = cinemaInfos;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (result != null) {
+                            onCinemasLoaded(result);
+                        } else {
+                            onCinemasLoadFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getDbExecutor() {
+        if (mDbExecutor == null) {
+            mDbExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mDbExecutor;
+    }
+
+    /**
+     * Runs on the database thread: reads every saved row and converts it into a CinemaInfo. It
+     * touches no view and always returns a list, empty when nothing is saved.
+     */
+    private List<CinemaInfo> readCinemasFromDb() {
         List<DbCinemaInfo> dbCinemaInfos =DbCinemaHelp.HELP.loadAll();
-        // The view fields are null after the binding's unbind, so these checks let a late load
-        // skip the view updates.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        if(mLoadingLayout!=null){
-            mLoadingLayout.setVisibility(View.GONE);
-        }
-
         List<CinemaInfo> cinemaInfos = new ArrayList<>();
         // A null or empty result still yields an empty list, which is passed on so the list
         // fragment can show its empty state.
@@ -179,7 +248,33 @@
                 cinemaInfos.add(cinemaInfo);
             }
         }
+        return cinemaInfos;
+    }
+
+    private void onCinemasLoaded(List<CinemaInfo> cinemaInfos) {
+        // The view fields are null after the binding's unbind, so these checks let a late load
+        // skip the view updates.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if(mLoadingLayout!=null){
+            mLoadingLayout.setVisibility(View.GONE);
+        }
         showCinemaList(cinemaInfos);
+    }
+
+    /**
+     * Shows a retry message on the loading panel; a tap on the panel runs loadData again.
+     */
+    private void onCinemasLoadFailed() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if(mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mErrorText.setText("读取收藏影院失败，点击重试");
+        }
+        ToastUtil.show(hostContext, "读取收藏影院失败");
     }
 
     @OnClick(R.id.ll_loading)
@@ -212,7 +307,7 @@
             CinemaListFragment mCinemaListFragment = new CinemaListFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("type",2);
-            // The cast needs a Serializable list; the ArrayList built in loadCinemasFromDb is one.
+            // The cast needs a Serializable list; the ArrayList built in readCinemasFromDb is one.
             bundle.putSerializable("datalist", (Serializable) mCinemaInfos);
             mCinemaListFragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.cinema_content,mCinemaListFragment, CinemaListFragment.class.getName());
